The logo bar repeats the same code for each of its seven logo slots: finding the views, reading the icon attributes and building the default icon list. The attributes are spelled out twice, once per platform level. A slip in any copy would put a logo in the wrong slot or drop it on older devices only, and changing the number of slots means touching many spots. Each slot's view and attribute should be stated once and handled by shared code. What the bar displays, its order, its treatment of missing icons and its public methods must stay as they are.

The logo bar deals with seven slots, and nearly every step that touches them is written out seven times. setUpLayout adds logo1 to logo7 to the icons list with seven separate calls. initializeView declares drawable1 to drawable7, fills them in one of two branches and then adds them to a list one by one. None of those copies differs in anything but its number, so the numbers are the only real information and everything around them is repetition.

The worst of it is the branch on the platform level. From Lollipop upwards each attribute is read with getDrawable. Below that, each is read as a resource id with -1 as the default, and then checked and loaded through AppCompatResources. So every attribute name appears twice, and on the older path each slot also needs an int variable and an if block of its own. If someone typed id5 where id6 belongs in that block, the newer path would still be right and only old devices would show a wrong logo, which is a hard mistake to spot in testing.

What is missing is one place that says which views and which attributes make up the bar. I want two ordered tables at the top of the class, LOGO_VIEW_IDS for the slot views and ICON_ATTRIBUTES for the styleable indices, and loops that walk them. The order of the entries then carries the meaning that the order of the statements carries today: index 0 is logo1 and icon1, index 6 is logo7 and icon7.

For reading one icon I pull the platform decision into a small method, loadIcon, which takes the context, the TypedArray and one attribute index. It returns getDrawable on Lollipop and above. Otherwise it asks for the resource id with the same -1 default and returns either the AppCompatResources drawable or null. The decision is now evaluated once per attribute instead of once for the whole set, but it is an integer comparison against a value that does not change while the app runs, so every attribute still takes the same path.

I considered keeping the platform check outside and having a loop in each branch. That would shorten the code too, but the list of attributes would still be walked in two places and the two loops would have to agree. I also considered dropping the older branch and using AppCompatResources everywhere. That would be shorter still, but it changes how icons are loaded on newer devices, for example for an attribute that holds a plain colour instead of a resource, so it does not belong in work that must leave the display alone.

Another option is a single table that pairs each view with its attribute, through a small class or a two-dimensional array. It would make it impossible for the lengths to differ. But the two halves are used at different moments, the views in setUpLayout and the attributes in initializeView, and a pair type for two ints is more machinery than seven slots deserve. Two plain arrays placed together, with a comment saying that their positions correspond, read more easily.

The behaviour I most want to hold is the handling of gaps. Take a layout that sets icon1, icon2 and icon4 on a Lollipop device. Today drawable3, drawable5, drawable6 and drawable7 come back null, and the list becomes first, second, null, fourth, null, null, null. With the loop, loadIcon returns the same drawables and the same nulls in table order, and since the loop adds the result whether or not it is null, the list again has seven entries with the same contents.

The same layout below Lollipop follows the other path. Today id3 is -1, so drawable3 keeps its initial null, while id4 is a real id and is loaded. In loadIcon the id for the third attribute is -1 and the conditional gives null, and for the fourth it gives the loaded drawable. It would be tempting to skip nulls inside the loop, but that would close the gap and move the fourth icon into the third slot. The existing comment says that the presenter stops at the first null, so that would show a third logo where there are two today. I keep that comment next to the loop, because that is where the temptation arises.

The loading order does not change either. Today all seven drawables are read first and then added, and with the loop each is added as soon as it is read, but they are still read from first to last. The list is local until it is handed to setDefaultIconList after the loop, so nothing can observe it half filled.

In setUpLayout the loop looks up each id and appends the view, still after inflate has run, so the lookups find what they find today. The cast to ImageView stays. Both arrays are static, so they are set before any constructor runs, which matters because all of this happens during construction.

setIcon has a smaller form of the same repetition: it looks up icons.get(number) twice for a present icon and once for a missing one. I fetch the slot once at the top. The result is the same for any input. With number 2 and a null icon, the third view is hidden and false is returned, before and after. With number 7, the lookup throws today in both branches, and it still throws ahead of any change to a view, whether the icon is null or not.

Two comments need care. The one on the icons field describes index 0 and index 6, which stays true, but it should point to the table that now decides the order. The one in setUpLayout speaks of the order of the adds, which would no longer make sense with a single add in a loop, so it should refer to LOGO_VIEW_IDS instead.

Nothing public changes its signature. The activities that use the bar call setCustomLogoList, isMoreButtonVisible and expandView, and these need no adjustment. I also notice that initializeView never recycles its TypedArray. That is worth its own decision, since it is a change in resource handling and not a removal of repetition, so I leave it as it is.

A test should inflate the bar with all seven attributes set and check that each slot shows its own drawable, because a swapped table entry is the one new mistake this shape allows. A second case should set icon1, icon2 and icon4 and expect a seven-entry default list with null in third place. Both are worth running on a platform level below Lollipop as well as above it. For setIcon, a null icon should hide the slot and return false, and a real one should show it and return true.

@@ -29,6 +29,33 @@
 
 public class VLogoBar extends RelativeLayout implements ILogoBarView {
 
+    /**
+     * The slot views in display order. Each position corresponds to the same position in
+     * ICON_ATTRIBUTES.
+     */
+    private static final int[] LOGO_VIEW_IDS = {
+            R.id.logo1,
+            R.id.logo2,
+            R.id.logo3,
+            R.id.logo4,
+            R.id.logo5,
+            R.id.logo6,
+            R.id.logo7
+    };
+
+    /**
+     * The attributes that hold the default icon of each slot, in display order.
+     */
+    private static final int[] ICON_ATTRIBUTES = {
+            R.styleable.VLogoBar_icon1,
+            R.styleable.VLogoBar_icon2,
+            R.styleable.VLogoBar_icon3,
+            R.styleable.VLogoBar_icon4,
+            R.styleable.VLogoBar_icon5,
+            R.styleable.VLogoBar_icon6,
+            R.styleable.VLogoBar_icon7
+    };
+
 
     // MVP pattern, all the View part is here
 
@@ -36,7 +63,8 @@
     private VLogoBarMetaData logoBarMetaData;
 
     /**
-     * Slot order matches the presenter's indices: index 0 is logo1 and index 6 is logo7.
+     * Filled in the order of LOGO_VIEW_IDS, which matches the presenter's indices: index 0 is
+     * logo1 and index 6 is logo7.
      */
     private List<ImageView> icons;
 
@@ -66,15 +94,11 @@
 
         inflate(context, R.layout.mvisa_sdk_logo_bar, this);
 
-        // The order of these adds fixes which slot each setIcon index reaches.
+        // The order of LOGO_VIEW_IDS fixes which slot each setIcon index reaches.
         icons = new ArrayList<>();
-        icons.add((ImageView) findViewById(R.id.logo1));
-        icons.add((ImageView) findViewById(R.id.logo2));
-        icons.add((ImageView) findViewById(R.id.logo3));
-        icons.add((ImageView) findViewById(R.id.logo4));
-        icons.add((ImageView) findViewById(R.id.logo5));
-        icons.add((ImageView) findViewById(R.id.logo6));
-        icons.add((ImageView) findViewById(R.id.logo7));
+        for (int logoViewId : LOGO_VIEW_IDS) {
+            icons.add((ImageView) findViewById(logoViewId));
+        }
 
         rootLayout = findViewById(R.id.network_logos);
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -103,77 +127,33 @@
 
         logoBarMetaData = new VLogoBarMetaData();
 
-        //add 7 icons to drawables
-        Drawable drawable1 = null;
-        Drawable drawable2 = null;
-        Drawable drawable3 = null;
-        Drawable drawable4 = null;
-        Drawable drawable5 = null;
-        Drawable drawable6 = null;
-        Drawable drawable7 = null;
-
-        // Lollipop and above support vector drawable
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable1 = a.getDrawable(R.styleable.VLogoBar_icon1);
-            drawable2 = a.getDrawable(R.styleable.VLogoBar_icon2);
-            drawable3 = a.getDrawable(R.styleable.VLogoBar_icon3);
-            drawable4 = a.getDrawable(R.styleable.VLogoBar_icon4);
-            drawable5 = a.getDrawable(R.styleable.VLogoBar_icon5);
-            drawable6 = a.getDrawable(R.styleable.VLogoBar_icon6);
-            drawable7 = a.getDrawable(R.styleable.VLogoBar_icon7);
-        }
-
-        // below Lollipop load the drawables through AppCompatResources
-        else {
-            // A default of -1 marks an attribute that was not set, which leaves that drawable
-            // null.
-            int id1 = a.getResourceId(R.styleable.VLogoBar_icon1, -1);
-            int id2 = a.getResourceId(R.styleable.VLogoBar_icon2, -1);
-            int id3 = a.getResourceId(R.styleable.VLogoBar_icon3, -1);
-            int id4 = a.getResourceId(R.styleable.VLogoBar_icon4, -1);
-            int id5 = a.getResourceId(R.styleable.VLogoBar_icon5, -1);
-            int id6 = a.getResourceId(R.styleable.VLogoBar_icon6, -1);
-            int id7 = a.getResourceId(R.styleable.VLogoBar_icon7, -1);
-
-            if (id1 != -1) {
-                drawable1 = AppCompatResources.getDrawable(context, id1);
-            }
-            if (id2 != -1) {
-                drawable2 = AppCompatResources.getDrawable(context, id2);
-            }
-            if (id3 != -1) {
-                drawable3 = AppCompatResources.getDrawable(context, id3);
-            }
-            if (id4 != -1) {
-                drawable4 = AppCompatResources.getDrawable(context, id4);
-            }
-            if (id5 != -1) {
-                drawable5 = AppCompatResources.getDrawable(context, id5);
-            }
-            if (id6 != -1) {
-                drawable6 = AppCompatResources.getDrawable(context, id6);
-            }
-            if (id7 != -1) {
-                drawable7 = AppCompatResources.getDrawable(context, id7);
-            }
-
-        }
-
         // The list always has seven entries, with null for each missing attribute. Because the
         // presenter stops at the first null, setting icon1, icon2 and icon4 shows only the first
         // two.
-        drawables.add(drawable1);
-        drawables.add(drawable2);
-        drawables.add(drawable3);
-        drawables.add(drawable4);
-        drawables.add(drawable5);
-        drawables.add(drawable6);
-        drawables.add(drawable7);
+        for (int iconAttribute : ICON_ATTRIBUTES) {
+            drawables.add(loadIcon(context, a, iconAttribute));
+        }
 
         logoBarMetaData.setDefaultIconList(drawables);
 
         // load default icons to the logo bar
         presenter.loadDefaultIcons(logoBarMetaData);
+    }
+
+    /**
+     * Returns the drawable of one icon attribute, or null if the attribute was not set.
+     */
+    private static Drawable loadIcon(Context context, TypedArray a, int iconAttribute) {
+
+        // Lollipop and above support vector drawable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(iconAttribute);
+        }
+
+        // below Lollipop load the drawable through AppCompatResources; a default of -1 marks an
+        // attribute that was not set
+        int id = a.getResourceId(iconAttribute, -1);
+        return id != -1 ? AppCompatResources.getDrawable(context, id) : null;
     }
 
     /**
@@ -226,13 +206,14 @@
      */
     @Override
     public boolean setIcon(int number, Drawable icon) {
+        ImageView slot = icons.get(number);
         if (icon != null) {
-            icons.get(number).setVisibility(VISIBLE);
-            icons.get(number).setImageDrawable(icon);
+            slot.setVisibility(VISIBLE);
+            slot.setImageDrawable(icon);
             return true;
         } else {
             // Hide this logo
-            icons.get(number).setVisibility(GONE);
+            slot.setVisibility(GONE);
             return false;
         }
     }
